The message-type filter in the list-query builder can only be set by handing over a whole list, and each call replaces the previous one. Code that decides on types in steps has to build its own list first, for example adding image and video types only when a media tab is active. That list then stays shared with the built option, so later changes to it leak into the query. Callers should be able to add one or more types to the filter directly on the builder, without duplicates and without touching a list they passed in earlier.

Today the builder holds the type filter as a plain reference. withMessageTypes stores whatever list it gets, and build() passes that reference straight into the option. The getter's own comment admits that getMessageTypes returns the same list object the builder received, so later changes to that list show up in the option. The only way to put together a filter is to create a list outside the builder, fill it, and pass it in once. A second withMessageTypes call throws away the first.

That is awkward for the most natural use of this class. A screen that lists a conversation's messages often builds its filter from several independent conditions. Each condition has to reach into a shared list that the caller owns and must not change after build(). I want the builder itself to accumulate types, so that each condition can add its type in one chained call.

I plan a new builder method, addMessageTypes, that takes varargs of V2NIMMessageType and appends them to the current filter. I do not overload withMessageTypes with a varargs version. An existing call such as withMessageTypes(null) would become ambiguous between the List and the array overload and would stop compiling. A separate name also makes the difference plain: withMessageTypes replaces and addMessageTypes extends.

The method must never write into a list that the caller passed in. That list may be immutable, so an add could throw, and even a mutable one is the caller's property. So addMessageTypes always works on a fresh ArrayList. The copy starts from the current filter when there is one, and it is empty otherwise. After that, the builder owns its list and the next build() hands the option that copy. This needs a java.util.ArrayList import.

Edge cases shape the rest. A call with no arguments or a null array returns the builder untouched. Otherwise it would turn a null filter into an empty list, and the query code may well treat null and empty differently. I skip null elements and types already present, so repeated conditions do not produce duplicates. I only replace the stored list when at least one type is actually new. Because of that, a call that adds nothing also leaves a null filter null and a caller's list in place. Duplicates that were already in a caller's own list are left alone, since deduplicating them would quietly change what withMessageTypes means today.

Here are two examples. With nothing set, addMessageTypes(TEXT, IMAGE, TEXT) leaves the builder holding a new list [TEXT, IMAGE], and build() produces an option whose getMessageTypes returns that list. Today the same result needs an external list. Now suppose a caller passes list L = [TEXT] through withMessageTypes and then calls addMessageTypes(VIDEO). The option's getMessageTypes returns a new list [TEXT, VIDEO], and L is still [TEXT]. Under the present code, the only way to add VIDEO without building a second list is L.add(VIDEO), which also changes any option already built from L.

Several comments need adjusting because they would otherwise be false. The getter comment claims the option always returns the list the builder received. After this, that only holds while the filter came solely from withMessageTypes, so I reword it. The builder's class comment should mention that the type filter can be replaced or extended. withMessageTypes gets a short note that it replaces anything added earlier. Defaults, direction handling and the constructor's argument order are unchanged.

A test should pin down four things. Accumulation must not produce duplicates, and an empty or all-null call must leave a null filter null. A caller's list passed to withMessageTypes must be left unmodified by a later addMessageTypes. It must also work when that list is immutable, such as one from Collections.singletonList. Last, withMessageTypes called after addMessageTypes must replace the accumulated types entirely.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,9 @@
     }
 
     /**
-     * This returns the same list object the builder received, not a copy, so later changes to that
-     * list show up here. It is null if withMessageTypes was never called.
+     * If the filter came only from withMessageTypes, this returns the same list object the builder
+     * received, not a copy, so later changes to that list show up here. Once addMessageTypes has
+     * added a type, it returns the builder's own list instead. It is null if no types were set.
      */
     public List<V2NIMMessageType> getMessageTypes() {
         return messageTypes;
@@ -138,7 +140,8 @@
     /**
      * Only conversationId is fixed, set by builder(...); every other field can be changed with a
      * chainable with-method. direction starts as null here and is resolved to descending only when
-     * build() runs.
+     * build() runs. The message-type filter can be replaced with withMessageTypes or extended with
+     * addMessageTypes.
      */
     public static final class V2NIMMessageListOptionBuilder {
         private final String conversationId;
@@ -200,11 +203,39 @@
             return this;
         }
 
+        /**
+         * Replaces the whole type filter, including any types added earlier with addMessageTypes.
+         */
         public V2NIMMessageListOptionBuilder withMessageTypes(List<V2NIMMessageType> messageTypes) {
             this.messageTypes = messageTypes;
             return this;
         }
 
+        /**
+         * Appends types to the current filter. Null entries and types already in the filter are
+         * skipped. The filter is copied into a new list first, so a list given to withMessageTypes
+         * is never modified. If nothing new is added, the filter is left exactly as it was.
+         */
+        public V2NIMMessageListOptionBuilder addMessageTypes(V2NIMMessageType... messageTypes) {
+            if (messageTypes == null || messageTypes.length == 0) {
+                return this;
+            }
+            List<V2NIMMessageType> merged = this.messageTypes == null
+                    ? new ArrayList<V2NIMMessageType>()
+                    : new ArrayList<V2NIMMessageType>(this.messageTypes);
+            boolean changed = false;
+            for (V2NIMMessageType type : messageTypes) {
+                if (type != null && !merged.contains(type)) {
+                    merged.add(type);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.messageTypes = merged;
+            }
+            return this;
+        }
+
         public V2NIMMessageListOptionBuilder withOnlyQueryLocal(boolean onlyQueryLocal) {
             this.onlyQueryLocal = onlyQueryLocal;
             return this;
